The betting flow test has only one bet on the account when it cancels, so the final balance check would also pass if the cancel hit whichever bet was newest, or refunded everything outstanding. Please make the test prove that cancelling a bet returns that bet's stake and leaves any other standing bet alone. The existing checks on the balance and the success message should stay as strict as they are.

The test reads the balance into before, checks that the first bet takes 12.00 off it, builds an AccountTransaction from the bet's response, cancels it and expects before again. Each of those checks is sound, but together they leave a hole. With a single outstanding bet, "the bet that was named" and "any bet at all" are the same thing. The transaction carries bet.confirmationId in both id fields, yet nothing in the test would notice if those ids were mixed up or ignored on the way.

Take a starting balance of 100.00. After the first bet it is 88.00. Under the present lines, a correct cancel, a cancel of the newest bet and a cancel of everything all end at 100.00, so all three pass. With a second bet costing 4.00 the balance is 84.00 before any cancelling. Cancelling the first bet must then give 96.00, while cancelling the newest gives 88.00 and cancelling everything gives 100.00. The three outcomes separate, and only the right one passes.

The order matters. If the extra bet came before the one being cancelled, a cancel that always takes the latest bet would still look right, so I place it afterwards and cancel the older one first. The stakes must differ too, otherwise refunding the wrong bet would produce the right total. A box of two runners at the same $2 base has two combinations, hence 4.00 against 12.00. It reuses the "BX" run-list form and stays on the same race and bet type. The backend probably prices a box by its number of runners, since three runners already come to six combinations, but that has to be confirmed when the test runs, as does the account covering 16.00 in total.

I then cancel the second bet as well. That keeps the original closing check, that the balance is exactly before, and shows that the second bet was still there to be cancelled. Stopping after the first cancel would be shorter but would give up that return to the baseline. A separate test method would leave this one untouched, but it would repeat the sign-in, the race search and the long transaction model for little gain. Both transactions differ only in confirmation id, timestamp and total amount, so I build them by mapping over the two responses paired with their totals; wagerAmount stays at the 2.00 base for each.

What the test pins down is the balance after every step: 12.00 down, 16.00 down, 4.00 down, then level with before, with "Success" expected from each cancel. I keep assertEquals on BigDecimal, so the comparisons are as exact as they are today. The comments that speak of one bet and of two balance checks stop being accurate, so they need rewording along with the steps.

@@ -2,8 +2,8 @@
  * Drives one whole session through the shared VolleyCdiApi taken from the app's object graph,
  * running every call to completion with callWhileIdling. The steps depend on their order.
  * authenticate comes first so that later calls carry a session. The test then finds an OPEN race,
- * reads the balance, places the bet, and cancels it using an AccountTransaction built from the
- * bet's response. A backend is created for each test instance and closed after each test.
+ * reads the balance, places two bets, and cancels them in turn, each using an AccountTransaction
+ * built from its bet's response. A backend is created for each test instance and closed after each test.
  */
 package com.zalrolin.android.data.network
 
@@ -21,7 +21,7 @@
 import testing.StandInBackend
 import testing.callWhileIdling
 
-/** The app's client against the stand-in backend, through ZalroLinApi: sign-in, a bet, its cancelling. */
+/** The app's client against the stand-in backend, through ZalroLinApi: sign-in, two bets, their cancelling. */
 @RunWith(RobolectricTestRunner::class)
 class BackendFlowTest {
     private val backend = StandInBackend()
@@ -44,7 +44,7 @@
         // anywhere.
         val track = tracks.first { t -> t.races.orEmpty().any { it.status == "OPEN" } }
         val race = track.races!!.first { it.status == "OPEN" }
-        // This balance is the baseline for both balance checks below.
+        // This balance is the baseline for every balance check below.
         val before = callWhileIdling { api.getAccountBalance() }!!
 
         // An exacta box of three runners, in the app's run-list format: six combinations at $2.
@@ -55,18 +55,31 @@
         // Six combinations at $2 take 12.00 off the balance.
         assertEquals(before - BigDecimal("12.00"), callWhileIdling { api.getAccountBalance() })
 
-        // cancelWager takes a transaction model, so one is assembled from the bet response. The
+        // A second, smaller bet stands while the first is cancelled, so that a refund of the wrong
+        // bet, or of both, shows in the balance. Its two combinations at $2 take another 4.00.
+        val otherBet = callWhileIdling {
+            api.placeWager(track.brisCode!!, TrackType.fromString(track.type), race.raceNumber!!, "EX", BigDecimal("2"), "BX,1,2", null, "")
+        }.data
+        assertTrue(otherBet.message, otherBet.success)
+        assertEquals(before - BigDecimal("16.00"), callWhileIdling { api.getAccountBalance() })
+
+        // cancelWager takes a transaction model, so one is assembled from each bet response. The
         // confirmation id fills both transaction ids, and the creation timestamp fills both the
-        // transaction and fetch dates. amount is the 12.00 total and wagerAmount is the 2.00 base.
-        val wager = AccountTransaction(
-            transactionId = bet.confirmationId, transactionType = "wager", serverTransactionType = "wager",
-            serverTransactionId = bet.confirmationId, atabCode = null, raceNumber = race.raceNumber, title = track.name.orEmpty(),
-            subTitle = "", amount = BigDecimal("12.00"), wagerAmount = BigDecimal("2.00"), status = "accepted", pending = true,
-            isTodaysTransactions = true, transactionDate = bet.betCreatedTimestamp, eventDate = race.raceDate.orEmpty(),
-            dateFetched = bet.betCreatedTimestamp, nextPage = null, brisCode = track.brisCode!!, trackType = TrackType.fromString(track.type)
-        )
+        // transaction and fetch dates. amount is the bet's total and wagerAmount is the 2.00 base.
+        val (wager, otherWager) = listOf(bet to BigDecimal("12.00"), otherBet to BigDecimal("4.00")).map { (placed, total) ->
+            AccountTransaction(
+                transactionId = placed.confirmationId, transactionType = "wager", serverTransactionType = "wager",
+                serverTransactionId = placed.confirmationId, atabCode = null, raceNumber = race.raceNumber, title = track.name.orEmpty(),
+                subTitle = "", amount = total, wagerAmount = BigDecimal("2.00"), status = "accepted", pending = true,
+                isTodaysTransactions = true, transactionDate = placed.betCreatedTimestamp, eventDate = race.raceDate.orEmpty(),
+                dateFetched = placed.betCreatedTimestamp, nextPage = null, brisCode = track.brisCode!!, trackType = TrackType.fromString(track.type)
+            )
+        }
         assertEquals("Success", callWhileIdling { api.cancelWager(wager) }.data.message)
-        // Cancelling refunds the whole stake, so the balance returns to the baseline.
+        // Only the first stake comes back; the second bet still stands.
+        assertEquals(before - BigDecimal("4.00"), callWhileIdling { api.getAccountBalance() })
+        assertEquals("Success", callWhileIdling { api.cancelWager(otherWager) }.data.message)
+        // Both stakes are now refunded in full, so the balance returns to the baseline.
         assertEquals(before, callWhileIdling { api.getAccountBalance() })
     }
 }
